The form helper exposes only one substitution variable, the base path, to the form template, although the builder underneath accepts any map of variables. A model whose template needs other values, such as an identifier or a second path, cannot get them through this helper, so callers must either hard-code the values in templates or bypass the helper and rebuild the localized contexts themselves. The helper should let callers pass extra named variables next to the base path. Existing calls must keep working unchanged, and the base path must stay authoritative.

Today getForm builds a Hashtable holding exactly one entry, the key "{{basePath}}" mapped to the basePath argument. It hands that map to FormHallBuilder.getFormModel together with the two contexts and the locale. The builder's signature takes a general Map of variables, so it is probably able to substitute any number of placeholders. The helper, though, hard-wires the map, and that is the only thing standing between a caller and more variables. The rest of the method, which sets the titles, buttons and shared messages for the creation and edition contexts, is work callers rightly want to reuse rather than copy.

So I want a second getForm that takes one more parameter, a Map of extra variables. The existing five-argument getForm becomes a one-line delegation that passes null for that map. This keeps the registry call and the collectors test compiling and producing exactly what they produce now. I prefer an overload to changing the existing signature because both callers pass five arguments and should not have to change.

There is a naming question. The current key carries the braces, as in "{{basePath}}". I can either ask callers to supply keys with braces or accept bare names and wrap them. Bare names are less error-prone, because a caller cannot forget or mistype the braces, and the wrapping then lives in one place. I add a small private toPlaceholder method that returns "{{" + name + "}}". The basePath key is built the same way, from a public BASE_PATH_VARIABLE constant holding "basePath", so the key it produces is still "{{basePath}}", character for character. The javadoc says names come without braces.

Precedence comes next. If a caller passes an extra variable named basePath, which value wins? The dedicated argument should win, because it is the documented way to set the path and callers of the old overload rely on it. I put all the extras into the map first and the basePath entry last, so the later put overwrites any clash. For example, extras of collectorId mapped to "42" and basePath "WMIPerfMon" give a map of "{{collectorId}}" to "42" and "{{basePath}}" to "WMIPerfMon". Extras of basePath mapped to "other" with basePath "WMIPerfMon" give a single "{{basePath}}" entry of "WMIPerfMon".

The map stays a Hashtable, so null keys and values would blow up inside put with a bare NullPointerException. For extras that would point at no particular variable. Instead, I check each entry and throw an IllegalArgumentException that names the offending variable. A null or empty extras map is simply ignored, which is also what makes the delegating overload work. I deliberately leave the basePath put as it is, so a null basePath still throws NullPointerException exactly as now. The comment above the Hashtable still describes that, so I extend it to say that null extra entries are reported up front instead. The header comment says the builder gets "a basePath substitution variable", which would become incomplete, so I amend it to mention the extra variables too.

I considered letting callers pass the whole variables map including basePath and dropping the basePath argument from the new overload. That would blur which value wins and duplicate knowledge of the key format at every call site, so I keep basePath as its own parameter. I also considered copying the caller's map directly. That would leak the brace format into callers and would let the caller's map be mutated later without us noticing, so I copy entries into our own Hashtable.

Under the present code, the collectors test's call with WMIPerfMonParameters.class, "WMIPerfMon" and Locale.ENGLISH yields a variables map with one entry, "{{basePath}}" to "WMIPerfMon". Under the new code the same call goes through the delegating overload with null extras and yields the same single entry. Titles, buttons, messages and actions are untouched, because the body after the variables block does not change.

A test should pin down several things. The five-argument call still produces the same form. An extra variable appears in the rendered form where its placeholder sits in the template. An extra named basePath does not override the argument. A null value in the extras map raises IllegalArgumentException with the variable name in the message. I also want the iteration to tolerate any Map implementation, which it does, because it only reads entrySet.

Nothing outside the helper needs to change. The registry keeps calling the old overload until some model actually needs extra variables, and the new constant is purely additive. The placeholder format is the one the templates already use for basePath, so no stored template or server setting is affected.

@@ -2,8 +2,8 @@
  * Builds a localized form model for a model class with two contexts: creation, which submits to
  * the create endpoint, and edition, which submits to the modify endpoint. Titles come from the
  * model class's own message provider, while button and status texts come from the shared dialog
- * messages. FormHallBuilder then assembles the form from both contexts, the locale and a basePath
- * substitution variable.
+ * messages. FormHallBuilder then assembles the form from both contexts, the locale, the basePath
+ * substitution variable and any extra substitution variables the caller supplies.
  */
 package com.hcl.test.rm.extension.tools;
 
@@ -24,12 +24,36 @@
 
 	/** The end point to modify an existing instance of the source */
 	public static final String MODIFY_ENDPOINT = "modify";
+
+	/** The name of the substitution variable that always holds the base path */
+	public static final String BASE_PATH_VARIABLE = "basePath";
 	
+	/**
+	 * Builds the form model with only the {{basePath}} substitution variable.
+	 */
 	public static FormModel getForm(Class<?> modelClass, String basePath, String creationTitle, String editionTitle, Locale locale) {
-		// Hashtable rejects null keys and values, so a null basePath makes this put throw
-		// NullPointerException.
+		return getForm(modelClass, basePath, creationTitle, editionTitle, locale, null);
+	}
+
+	/**
+	 * Builds the form model, substituting {{name}} for each entry of extraVariables in addition to
+	 * {{basePath}}. Names are given without braces; the basePath argument always wins over an extra
+	 * variable of the same name. A null or empty map adds nothing.
+	 */
+	public static FormModel getForm(Class<?> modelClass, String basePath, String creationTitle, String editionTitle, Locale locale,
+			Map<String, String> extraVariables) {
+		// Hashtable rejects null keys and values, so a null basePath makes its put throw
+		// NullPointerException; null extra entries are reported up front instead.
 		Map<String, String> variables = new Hashtable<String, String>();
-		variables.put("{{basePath}}", basePath);
+		if (extraVariables != null) {
+			for (Map.Entry<String, String> entry : extraVariables.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					throw new IllegalArgumentException("Form variable " + entry.getKey() + " needs a non-null name and value");
+				}
+				variables.put(toPlaceholder(entry.getKey()), entry.getValue());
+			}
+		}
+		variables.put(toPlaceholder(BASE_PATH_VARIABLE), basePath);
 
 		INLSProvider classNLSProvider = NLSProviderFactory.getNLSProvider(modelClass);
 
@@ -71,4 +95,8 @@
 		return formModel;
 	}
 
+	private static String toPlaceholder(String name) {
+		return "{{" + name + "}}";
+	}
+
 }
